The visitor history records pass the remaining unlock count through exactly as the server sends it. A record can therefore report a negative number of unlocks left, or more unlocks left than its own limit allows. Anything that shows or acts on that number can end up with nonsense such as "-3 of 5" or "7 of 5". The remaining count a record reports should never be negative and never above the record's unlock limit when a positive limit exists. The raw values should still be stored unchanged, and the other fields should behave as they do today.

Each DataBean holds two related counters, limit_unlock_count and remain_unlock_count. Both are plain ints with plain getters and setters. The comment on the counter fields says outright that neither is checked against the other, so remain_unlock_count can hold any int, including values above the limit or below zero. getRemain_unlock_count returns that field untouched. Whatever the server put in the JSON is exactly what every reader of the record gets.

That is the weakness. The remaining count only means something relative to the limit and to zero. The list of records goes straight into VisitorHistoryAdapter, whose holders bind a DataBean per row. So the adapter probably reads this getter to show how many unlocks a visitor has left. A negative value or a value above the limit is not a state a visitor can really be in, yet the bean hands it on as if it were.

I want the bean to report a value inside the valid range while still keeping the raw field intact. I will put the correction in the getter, not the setter. The setter route would be incomplete: a JSON library that fills these objects most likely writes the private fields directly and never calls setRemain_unlock_count. Clamping there would leave parsed records just as wrong as now. Clamping in the getter covers every way the field gets its value. It also leaves the stored field, and anything serialised from it, exactly as received, so no format that the server or saved data rests on changes. The setters stay pure storage.

The rule itself needs care around the limit. A negative remaining count always becomes 0. For the upper bound, I cap at limit_unlock_count only when that limit is positive. A limit of 0 or less gives no usable bound. Capping at it would turn every remaining count into 0, and a zero or negative limit probably means "no limit recorded" rather than "no unlocks at all". So for a nonpositive limit only the lower bound applies. I put this in a small private static helper at the end of DataBean, so the getter reads as one line and the rule has its own comment.

Some examples. Take remain_unlock_count -3 with limit_unlock_count 5: today the getter returns -3, afterwards it returns 0. With remain 7 and limit 5: today 7, afterwards 5. With remain 4 and limit 0: today 4, afterwards still 4, because the cap is skipped for a nonpositive limit. With remain 2 and limit 5: 2 both before and after, so in-range records are unaffected.

Nothing else in the bean changes. getLimit_unlock_count still returns the raw limit. id, user_id, status and the time strings keep their current behaviour. The getData list is still returned as stored. Callers keep compiling, since the getter keeps its name and return type. The visible difference is only for out-of-range records, which is exactly what is asked for.

Two comments become false with this and need mending. The counter-field comment says nothing checks the counters. It should now say that the raw field may hold any int, but getRemain_unlock_count reports it within range. The file header says no method validates or derives anything. It should now name the one exception, the reported remaining count.

A test should pin down the boundaries: remain below zero gives 0, remain above a positive limit gives the limit, remain equal to the limit gives the limit, and remain with a limit of 0 or a negative limit is only floored at 0. It should also check that the raw field survives. Setting remain to 7 with limit 5 should still read 7 through the field when the object is serialised, while getRemain_unlock_count reads 5.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of visitor records, each with a name, a start and end time, unlock counters, a
  * status and a user id, on top of the BaseResponse fields. The records are plain holders: getData
- * returns the stored list itself, and no method validates, sorts or derives anything.
+ * returns the stored list itself, and apart from keeping the reported remaining unlock count within
+ * its limits, no method validates, sorts or derives anything.
  */
 package com.belronex.lock.model.entity.response;
 
@@ -28,8 +29,10 @@
         private String end_at;
         private long id;
         /**
-         * Neither counter is checked against the other here, so remain_unlock_count can hold any
-         * int, including values above limit_unlock_count or below 0.
+         * The counters are stored as received, so the remain_unlock_count field can hold any int,
+         * including values above limit_unlock_count or below 0. getRemain_unlock_count reports it
+         * within range: never below 0, and never above limit_unlock_count when that limit is
+         * positive.
          */
         private int limit_unlock_count;
         private String name;
@@ -61,7 +64,7 @@
         }
 
         public int getRemain_unlock_count() {
-            return remain_unlock_count;
+            return clampRemaining(remain_unlock_count, limit_unlock_count);
         }
 
         public String getStart_at() {
@@ -107,5 +110,20 @@
         public void setUser_id(long user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Brings a raw remaining count into the range the counters allow: never below 0, and
+         * never above the limit when that limit is positive. A limit of 0 or less gives no usable
+         * upper bound, so only the lower bound applies then.
+         */
+        private static int clampRemaining(int remain, int limit) {
+            if (remain < 0) {
+                return 0;
+            }
+            if (limit > 0 && remain > limit) {
+                return limit;
+            }
+            return remain;
+        }
     }
 }
